The blocked contacts list reads the live blocked map while it draws and when a row is tapped. If someone is blocked or unblocked before the list refreshes, a row can show or offer to unblock the wrong person, or point past the end. An empty list that starts loading again also keeps showing the "no user blocked" card. The list should stay consistent between refreshes, a tap should always concern the person shown in that row and do nothing if they are no longer blocked, and a refresh should redraw only what changed.

The adapter keeps no data of its own. Its getItemCount asks the presenter for the size of the blocked map, works out where the special items go, and stores those positions in four fields as a side effect. getItemViewType then trusts the fields, while onBindViewHolder goes back to the live map with keyAt(position - 1). The list is therefore only coherent if the map does not move between those calls.

Nothing guarantees that. refreshList posts the notification to the list's queue, so there is a window in which the map already holds the new state and RecyclerView still works from the old one. Any bind or tap in that window mixes the two. The window is short, but this is a screen whose taps lead to unblocking someone, so acting on a neighbouring row is a poor failure.

Take three blocked users with ids 11, 22 and 33. The count bar is at position 0, the users at 1 to 3 and the explanation at 4. Now 22 leaves the map before the posted refresh runs. The row at position 2 still shows 22, but a tap passes 2 - 1 = 1 to confirmUnblock, and index 1 is now 33. Binding position 3 asks for keyAt(2) on a map with two entries, which is past the end.

There is a second fault in the position fields. When the map is empty, the loading branch sets footerPosition and leaves emptyCardPosition as it was, and the other branch does the reverse. If the empty card has been shown, emptyCardPosition is 0; when hasBlockedUsers later turns true with the map still empty, footerPosition becomes 0 as well. getItemViewType checks the empty card first and answers 1, so the loading view never appears. Resetting one more field would cure that symptom, but the fields themselves are the weakness.

I want the adapter to own a snapshot: a list of rows, each with its type and the value it stands for. The item count is the size of that list, the view type is read from the row, and binding takes the user id or the count from the row. Positions no longer have to be derived, so none can go stale. Whether the single card is the empty one or the loading one is decided afresh each time the rows are built, which fixes the second fault without special handling.

The simpler alternative is to keep notifyDataSetChanged and copy just the ids. That would settle consistency, but it throws away what the snapshot makes cheap. With an old and a new list in hand, DiffUtil can tell RecyclerView exactly which rows appeared, vanished or changed. It belongs to the same recyclerview library the adapter already extends, so no new dependency is involved. I turn move detection off, since contact rows follow the key order of the map, and a map read through keyAt is most likely sorted by id.

The comparison needs care, because onResume relies on a refresh to pick up changes. If I compared ids only, a user renamed while the fragment is paused would keep the old name on screen. So a contact row also records the prefixed name, display name, contact flag, phone, color and picture address. The name, flag and phone feed the two text lines directly, and the others are probably what the avatar is made from. If any of them differs, the row is bound again.

For the other rows, identity is the type alone, because there is at most one of each. The count bar carries the number as its value, so going from three users to two is a change to the same item and not a removal plus an insertion. In the example above, the refresh yields a change at position 0 and a removal at position 2, while the rows for 11 and 33 are left alone as long as their recorded details are equal.

Taps should not go through positions at all. The holder remembers the user id it was last bound to, and a click looks up where that id sits in the presenter's map at that moment. The presenter still receives an index, as confirmUnblock and unblockAt expect, so its contract is untouched. For the example, a tap on the row showing 22 finds no index and does nothing, and a tap on 33 resolves to index 1 where the present arithmetic gives 2. It also removes the case where getAdapterPosition returns -1 for a holder being removed and the presenter is handed -2.

The lookup is a small loop over size and keyAt, the two calls the adapter already makes on that map. It is linear, but it runs once per tap, so that is no concern. For a long press, a missing user returns false, which leaves the press unconsumed, the same outcome the present comment describes for an index past the end.

Timing of the first snapshot matters. At present the adapter reads the presenter when the list is first laid out, which is after reloadBlockList has been called in onViewCreated. If I filled the rows in the adapter's constructor, I would probably capture the state before loading starts and flash the empty card. So the adapter starts with no rows and takes its first snapshot right after reloadBlockList, still inside onViewCreated. Later events continue to arrive through refreshList.

Building a snapshot asks ChatManager for every blocked user, where today only the bound rows do. A list of blocked people is normally short, so I accept running it and the comparison on the main thread. It does assume getUser returns a user for each id in the map; bind already dereferences its user without a check, so the assumption is not new, only made earlier. Binding still looks the user up again, so a row scrolled into view shows current details.

Two small things follow. refreshAdapter and refreshAdapterLater have identical bodies, so one method serves both callers. The bare view type numbers become named constants with the same values, since rows and onCreateViewHolder now both have to speak of them. The comments on onResume, the long press and the class as a whole need to describe the new behaviour. The fragment keeps its implicit constructor, which the privacy screen uses to open it.

A test should pin the cases that go wrong now. With ids 11, 22 and 33 drawn and 22 taken out of the map before a refresh, the item count should stay 5, tapping 22 should not reach the presenter and tapping 33 should pass index 1. After the refresh the count should be 4. With an empty map, switching hasBlockedUsers from false to true and refreshing should change the only item's type from 1 to 3. Finally, a renamed user should be bound again on refresh while an unchanged neighbour is not.

@@ -3,7 +3,8 @@
  * acting as the view for BlockedContactsPresenter. The presenter owns the data, which it reads
  * from ChatManager's blocked-user map, and calls back through refreshList, showContactPicker and
  * showUnblockDialog. The inner adapter lays out a count bar, one row per blocked user and an
- * explanation header, or a single empty or loading card when the map is empty. Row taps go to the
+ * explanation header, or a single empty or loading card when the map is empty. It draws from a
+ * snapshot of the map and applies only the differences on each refresh. Row taps go to the
  * presenter, which confirms with a dialog before unblocking, and a user picked in the picker comes
  * back through onDataReceived to be blocked.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,10 @@
 import app.widget.InviteView;
 import app.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyvevo.ondjoss.R;
@@ -92,8 +98,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows on return, since the blocked map may have changed while the fragment
-		// was paused; posting defers the refresh to the list's message queue.
+		// Takes a new snapshot on return, since the blocked map or the users in it may have changed
+		// while the fragment was paused; posting defers the refresh to the list's message queue.
 		recyclerView.post(this::refreshAdapter);
 	}
 
@@ -102,15 +108,11 @@
 		// Refresh events come through the presenter's event listener and can arrive before the
 		// list and adapter exist, so both are checked first.
 		if (recyclerView != null && adapter != null)
-			recyclerView.post(this::refreshAdapterLater);
+			recyclerView.post(this::refreshAdapter);
 	}
 
 	private void refreshAdapter() {
-		adapter.notifyDataSetChanged();
-	}
-
-	private void refreshAdapterLater() {
-		adapter.notifyDataSetChanged();
+		adapter.refresh();
 	}
 
 	@Override
@@ -124,6 +126,8 @@
 		// The loaded list arrives later as a BLOCKED_USERS_UPDATED event, which the presenter
 		// turns into refreshList.
 		presenter.reloadBlockList();
+		// The first snapshot is taken only now, so that it already reflects a load in progress.
+		adapter.refresh();
 	}
 
 	@Override
@@ -140,16 +144,104 @@
 		presenter.handleResult(requestCode, ok, b);
 	}
 
+	/**
+	 * One item of the list as it stood when the adapter last took its snapshot.
+	 */
+	private static final class BlockedRow {
+		static final int EMPTY = 1;
+		static final int EXPLAIN = 2;
+		static final int LOADING = 3;
+		static final int COUNT = 4;
+		static final int CONTACT = 5;
+
+		final int type;
+		/** User id of a contact row, number of users on the count bar, 0 for the other types. */
+		final int value;
+		/** User details a contact row depends on, compared to tell whether to bind it again. */
+		final List<Object> content;
+
+		BlockedRow(int type, int value, Object... content) {
+			this.type = type;
+			this.value = value;
+			this.content = Arrays.asList(content);
+		}
+
+		boolean isSameItem(BlockedRow other) {
+			// Only contact rows can occur more than once, so the type identifies all others.
+			return type == other.type && (type != CONTACT || value == other.value);
+		}
+
+		boolean isSameContent(BlockedRow other) {
+			return value == other.value && content.equals(other.content);
+		}
+	}
+
 	public class BlockedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
-		 * Adapter positions of the special items, recomputed on every getItemCount call; -1 means
-		 * the item is not shown.
+		 * Snapshot the list is drawn from; it is replaced only by refresh, together with the
+		 * matching notifications.
 		 */
-		private int emptyCardPosition = -1;
-		private int footerPosition = -1;
-		private int explainPosition = -1;
-		private int countPosition = -1;
+		private List<BlockedRow> rows = new ArrayList<>();
+
+		void refresh() {
+			List<BlockedRow> oldRows = rows;
+			List<BlockedRow> newRows = buildRows();
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldRows.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newRows.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+				}
+			}, false);
+			rows = newRows;
+			diff.dispatchUpdatesTo(this);
+		}
+
+		private List<BlockedRow> buildRows() {
+			List<BlockedRow> result = new ArrayList<>();
+			int count = presenter.getBlockedUsers().size();
+			// An empty list shows a single card: the loading one while the presenter reports that
+			// loading is in progress, otherwise the empty one with an add button.
+			if (count == 0) {
+				result.add(new BlockedRow(presenter.hasBlockedUsers() ? BlockedRow.LOADING : BlockedRow.EMPTY, 0));
+				return result;
+			}
+			result.add(new BlockedRow(BlockedRow.COUNT, count));
+			for (int i = 0; i < count; i++) {
+				int uid = presenter.getBlockedUsers().keyAt(i);
+				User user = ChatManager.getInstance().getUser(uid);
+				result.add(new BlockedRow(BlockedRow.CONTACT, uid, user.getPrefixedName(), user.getDisplayName(),
+						user.isContact(), user.e164Phone, user.color, user.getPictureUrl()));
+			}
+			result.add(new BlockedRow(BlockedRow.EXPLAIN, 0));
+			return result;
+		}
+
+		/**
+		 * Current index of the user in the presenter's blocked map, or -1 if no longer blocked.
+		 */
+		private int indexOfBlocked(int uid) {
+			for (int i = 0; i < presenter.getBlockedUsers().size(); i++) {
+				if (presenter.getBlockedUsers().keyAt(i) == uid)
+					return i;
+			}
+			return -1;
+		}
 
 		private void onAddClicked(View view) {
 			presenter.openContactPicker();
@@ -157,56 +249,22 @@
 
 		@Override
 		public int getItemCount() {
-			int count = presenter.getBlockedUsers().size();
-			// An empty list shows a single card; otherwise a count header, the rows and an explanation follow
-			if (count == 0) {
-				explainPosition = -1;
-				countPosition = -1;
-				// While the presenter reports that loading is in progress, the single slot becomes
-				// a loading footer; otherwise it is the empty card with an add button.
-				if (presenter.hasBlockedUsers()) {
-					footerPosition = count;
-					return ++count;
-				} else {
-					emptyCardPosition = count;
-					return ++count;
-				}
-			} else {
-				emptyCardPosition = -1;
-				footerPosition = -1;
-				countPosition = 0;
-				explainPosition = ++count;
-				return ++count;
-			}
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 1 is the empty card, 3 the loading footer, 2 the explanation header and 4 the
-			// count bar; any other position is a contact row of type 5.
-			if (position == emptyCardPosition) {
-				return 1;
-			} else if (position == footerPosition) {
-				return 3;
-			} else if (position == explainPosition) {
-				return 2;
-			} else if (position == countPosition) {
-				return 4;
-			}
-
-			return 5;
+			return rows.get(position).type;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			BlockedRow row = rows.get(position);
 			if (viewHolder instanceof ContactViewHolder) {
-				// Rows start at position 1 because the count bar takes position 0, so position 1
-				// maps to the first key of the map, which is a user id.
-				int uid = presenter.getBlockedUsers().keyAt(position - 1);
-				((ContactViewHolder) viewHolder).bind(ChatManager.getInstance().getUser(uid));
-			} else if (viewHolder.getItemViewType() == 4) {
+				((ContactViewHolder) viewHolder).bind(row.value, ChatManager.getInstance().getUser(row.value));
+			} else if (row.type == BlockedRow.COUNT) {
 				MessageBar messageBar = (MessageBar) viewHolder.itemView;
-				int count = presenter.getBlockedUsers().size();
+				int count = row.value;
 				// The count is passed twice: once to choose the plural form and once to fill in
 				// the number.
 				messageBar.setText(getResources().getQuantityString(R.plurals._d_user, count, count));
@@ -215,9 +273,9 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-			if (viewType == 1 || viewType == 3) {
+			if (viewType == BlockedRow.EMPTY || viewType == BlockedRow.LOADING) {
 				View view;
-				if (viewType == 1) {
+				if (viewType == BlockedRow.EMPTY) {
 					InviteView inviteView = new InviteView(viewGroup.getContext());
 					inviteView.getImage().setImageResource(R.drawable.baseline_block_black_48);
 					inviteView.getTitle().setText(R.string.no_user_blocked);
@@ -235,15 +293,15 @@
 				flContainer.addView(view, LayoutParamsFactory.createFrame(-2, -2, 17, 0, 0, 0, Utils.dpToPxRounded(64.0F)));
 				flContainer.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
 				return new ItemViewHolder(flContainer);
-			} else if (viewType == 2) {
+			} else if (viewType == BlockedRow.EXPLAIN) {
 				SectionHeaderView headerView = new SectionHeaderView(viewGroup.getContext());
 				headerView.setText(viewGroup.getContext().getString(R.string.block_explain));
 				return new ItemViewHolder(headerView);
-			} else if (viewType == 4) {
+			} else if (viewType == BlockedRow.COUNT) {
 				MessageBar messageBar = new MessageBar(viewGroup.getContext());
 				return new ItemViewHolder(messageBar);
 			}
-			// Every other type, which in practice is 5, gets an inflated card row.
+			// The remaining type, CONTACT, gets an inflated card row.
 			FrameLayout itemRoot = (FrameLayout) getLayoutInflater().inflate(R.layout.view_common_group_card_item, viewGroup, false);
 			return new ContactViewHolder(itemRoot);
 		}
@@ -252,6 +310,8 @@
 			private final ImageView image;
 			private final TextView firstText;
 			private final TextView secondText;
+			/** Id of the user this row currently shows. */
+			private int uid;
 
 			ContactViewHolder(FrameLayout v) {
 				super(v);
@@ -274,18 +334,22 @@
 			}
 
 			private void onItemClick(View v) {
-				// Subtracting 1 undoes the count-bar offset, so the index lines up with the
-				// presenter's blocked map.
-				presenter.confirmUnblock(getAdapterPosition() - 1);
+				// The index is looked up at the time of the tap, so it belongs to the user shown
+				// here even if the map has changed since the last refresh.
+				int index = indexOfBlocked(uid);
+				if (index >= 0)
+					presenter.confirmUnblock(index);
 			}
 
 			private boolean onItemLongClick(View v) {
-				// A long press also opens the confirm dialog; returning false for an index past
-				// the end of the map leaves the press unconsumed.
-				return presenter.unblockAt(getAdapterPosition() - 1);
-			}
-
-			void bind(User user) {
+				// A long press also opens the confirm dialog; returning false for a user who is no
+				// longer in the map leaves the press unconsumed.
+				int index = indexOfBlocked(uid);
+				return index >= 0 && presenter.unblockAt(index);
+			}
+
+			void bind(int uid, User user) {
+				this.uid = uid;
 				firstText.setText(user.getPrefixedName());
 				// Only contacts show a phone number; other users get a dash placeholder.
 				secondText.setText(user.isContact() ? user.e164Phone : "---");
